The slideshow always treats the image value as a bare filename. It prefixes the media folder address and appends ".jpg". The caller hands over what the image model calls a URL. So a value that already has an extension, or that is already a complete http or https address, turns into an address that cannot load, and the slide only shows the placeholder. The slideshow should accept all three forms.

Right now onCreateView builds the image address in a single expression. It takes the fixed media folder address, adds mFilenameImage, then adds ".jpg", and passes the result to mImage.setImageUrl along with the shared loader. The comment above that line says the filename arrives without an extension. The fragment is created from the caller with poiImage.getUrl(), so the value may well not be a bare name. Whenever it is not, the built address is wrong. For "castle_01" the result is the folder address plus "castle_01.jpg", which works. For "castle_01.png" it is the folder address plus "castle_01.png.jpg". For a value that starts with "https://", the whole address gets glued after the folder path and gets ".jpg" on the end. In both broken cases Volley fails the request and the error placeholder shows.

I want one private static helper that turns whatever reference was passed into an address, and setImageUrl should call it. The rules are simple. A value that starts with "http://" or "https://", in any letter case, is used as it is. A value whose last path segment already contains a dot keeps that extension and only gets the folder prefix. Anything else gets the prefix and ".jpg", exactly as today. To check for an extension I compare lastIndexOf('.') with lastIndexOf('/'). The dot has to lie after the first character of the final segment. That means "dir.v2/photo" still counts as having no extension, and a leading-dot name like ".hidden" still gets ".jpg". For the scheme test I use regionMatches with ignoreCase, which avoids a new import. The folder address and the default extension move into two private constants so the helper reads cleanly. The address itself does not change.

I could instead change newInstance or the caller to strip extensions before handing the value over. That spreads knowledge of the address format into other classes. The fragment is the one place that already owns the format, and the caller's two-argument call keeps compiling and behaving the same for bare names. That matters because bare names are what the server layout probably expects today.

There are a few edge cases. A null filename used to become "null.jpg" under the folder, a request that fails and shows the placeholder. The helper returns null instead. NetworkImageView treats an empty address as "show the default image", so the same placeholder appears without a pointless request, and the fragment does not crash. The comment above setImageUrl no longer holds once extensions are allowed, so it needs to describe the new rules. The copyright handling is not touched.

A test of the helper should pin down these cases. "castle_01" gives the folder address plus "castle_01.jpg", unchanged. "castle_01.png" gives the folder address plus "castle_01.png". A value starting with "HTTPS://" comes back untouched. "dir.v2/photo" gives the folder address plus "dir.v2/photo.jpg". ".hidden" gives the folder address plus ".hidden.jpg". Null gives null.

@@ -25,6 +25,12 @@
     private String mCopyright;
     private NetworkImageView mImage;
     private TextView mCopyrightText;
+
+    /**
+     * Folder of the point of interest pictures and the extension used when none is given.
+     */
+    private static final String IMAGE_BASE_URL = "http://media.example:10280/media/images/poi_pictures/";
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     /**
      * The loader comes from a shared singleton, so every slide uses the same loader.
@@ -64,10 +70,33 @@
         // The same placeholder is shown while the image loads and when loading fails.
         mImage.setDefaultImageResId(R.drawable.social_placeholder);
         mImage.setErrorImageResId(R.drawable.social_placeholder);
-        // The filename is passed without an extension, and ".jpg" is appended to build the image
-        // address.
-        mImage.setImageUrl("http://media.example:10280/media/images/poi_pictures/" + mFilenameImage + ".jpg", mImageLoader);
+        // The image may be given as a bare filename (".jpg" is appended), as a filename with its
+        // own extension, or as a full http/https address.
+        mImage.setImageUrl(buildImageUrl(mFilenameImage), mImageLoader);
         mCopyrightText.setText(mCopyright);
         return v;
     }
+
+    /**
+     * Build the address of the image to show.
+     * A full http or https address is used as it is, a filename with an extension keeps it,
+     * and a bare filename gets the default ".jpg" extension.
+     * @param imageReference filename or address of the image
+     * @return the address to load, or null if no image was given
+     */
+    private static String buildImageUrl(String imageReference) {
+        if (imageReference == null) {
+            return null;
+        }
+        if (imageReference.regionMatches(true, 0, "http://", 0, 7)
+                || imageReference.regionMatches(true, 0, "https://", 0, 8)) {
+            return imageReference;
+        }
+        int lastSlash = imageReference.lastIndexOf('/');
+        int lastDot = imageReference.lastIndexOf('.');
+        if (lastDot > lastSlash + 1) {
+            return IMAGE_BASE_URL + imageReference;
+        }
+        return IMAGE_BASE_URL + imageReference + DEFAULT_IMAGE_EXTENSION;
+    }
 }
